Choosing Exit closes the game the instant the screen is built. The grass background appears for whatever frames libGDX still runs and then the window vanishes, which feels abrupt. I'd like an optional fade-out: the background dims to black over a given number of seconds, and only then is shutdown requested. The caller chooses the length. Creating the screen the way it is created today must keep exiting immediately, exactly as now. The state resets and ad teardown should still happen up front, so gameplay is frozen during the fade.

Right now the constructor of Exit does three things in sequence. It resets a long run of static flags on CCGestureListener, RendererGL10 and Simulation. It calls CrossbarChallenge.adRequestHandler.destroyAds(true). Then it calls Gdx.app.exit(). The comment beside that call already admits that exit only requests shutdown and that frames may still run, which is why draw paints the grass texture. The screen has no timing of its own: update is empty and draw always tints with Color.WHITE. There is also an Integer count that is set to zero and never read. Whatever the player sees between pressing Exit and the window closing is down to how many frames the backend happens to run, not a decision the game makes.

The wanted behaviour is a deliberate, optional fade. A caller passes a duration in seconds. The background darkens linearly from full brightness to black over that time, and at the end the screen asks libGDX to exit. CrossbarChallenge creates the screen with the no-argument constructor, and a test checks that currentScreen is an Exit afterwards. Neither should change meaning. So the existing constructor keeps requesting exit immediately by delegating with a zero duration, and a new Exit(float fadeSeconds) carries the option.

The static resets and destroyAds stay in the constructor whatever the duration. Those resets are what stop the simulation: timeup becomes true, ballinFlight and timeinplay become false, and the menu back flags are cleared. Delaying them until the fade ends would leave a window in which gestures or the simulation could still act. Only the Gdx.app.exit() call moves. When the duration is zero it still happens inside the constructor. Otherwise update triggers it once enough time has passed.

I could have reused the unused count field as a frame counter, since the code seems to hint at that. Counting frames ties the fade length to frame rate, though, and callers think in seconds. So I accumulate the delta passed to update in a float elapsed, and compare that with a final fadeDuration. The count field stays as it is. It isn't mine to remove, and nothing in this task needs it.

Exit is requested through one private requestExit method guarded by an exitRequested boolean. With a fade, update keeps being called for as long as the backend runs frames after exit has been requested, and calling Gdx.app.exit() on every one of those frames would be sloppy. The guard makes the request happen exactly once. update also returns early once the request is made, so elapsed stops growing. In the default path the constructor sets exitRequested, so later update calls do nothing, the same as the empty update today. I am assuming InvadersScreen drives update before draw each frame; that is probably how the screen loop works, but it still has to be checked.

For the dimming, draw multiplies the texture by a grey tint. Blending is disabled around the draw call, but the batch tint still multiplies the texture colour, so darkening works without changing the blend state. I keep a single Color field initialised from Color.WHITE and call set(brightness, brightness, brightness, 1f) on it, so no Color is allocated per frame. Brightness is 1 when fadeDuration is 0. Otherwise it is 1 minus the smaller of elapsed / fadeDuration and 1, which keeps it at exactly 0 after the fade rather than going negative.

The edge cases sit in the duration. Negative values and zero mean "no fade". NaN is the trap. With Math.max(0, NaN) the result is NaN, the comparison with zero is false, and elapsed >= NaN never becomes true, so the game would never exit. Writing fadeSeconds > 0f ? fadeSeconds : 0f sends NaN, zero and negatives all to 0, and in that case exit is requested in the constructor. A very large duration simply fades slowly, which is what the caller asked for. The class header comment and the comment beside the exit call both say the constructor always requests shutdown, so both get corrected to describe the conditional.

Two examples. With new Exit(), fadeDuration is 0. The constructor calls requestExit, which calls Gdx.app.exit() once, just as today, and draw tints with brightness 1, which is the same white as before. With new Exit(1.5f) and frames of 0.5 seconds each, nothing exits in the constructor. After the first update elapsed is 0.5, and draw uses brightness 1 − 0.333, about 0.667. After the second it is 1.0 and the brightness is about 0.333. On the third, elapsed reaches 1.5, which meets elapsed >= fadeDuration, so exit is requested and draw paints with brightness 0. Every later update returns immediately.

A test should pin down three things. The no-argument constructor still requests exit during construction. A positive duration does not request exit until enough delta has accumulated, and then requests it only once however many more updates run. A NaN or negative duration behaves like zero. The existing assertion that the current screen is an Exit is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Final screen: its constructor clears the static game, input and renderer flags shared with the
- * simulation and gesture listener, tears down ads and asks libGDX to shut the application down.
+ * simulation and gesture listener and tears down ads. It then asks libGDX to shut the application
+ * down, either at once or, when a fade-out length is given, after the background has faded to black.
  * Until that happens, draw keeps painting the grass background. isDone always returns false, so
  * this screen never hands control to another screen.
  */
@@ -26,7 +27,20 @@
 	private final Texture background;
 	Integer count;
 
+	// Length of the fade to black in seconds; 0 means shutdown is requested straight away.
+	private final float fadeDuration;
+	private final Color fadeColor = new Color(Color.WHITE);
+	private float elapsed;
+	private boolean exitRequested;
+
 	public Exit() {
+		this(0f);
+	}
+
+	// fadeSeconds: how long the background fades to black before shutdown is requested. Zero,
+	// negative or NaN values request shutdown immediately.
+	public Exit(float fadeSeconds) {
+		fadeDuration = fadeSeconds > 0f ? fadeSeconds : 0f;
 		background = new Texture(Gdx.files.internal("data/grassplan1.png"));
 		background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		count=0;
@@ -54,9 +68,12 @@
 		CCGestureListener.curldone = false;
 		
 		CrossbarChallenge.adRequestHandler.destroyAds(true);
-		// Gdx.app.exit only requests shutdown. The application can still run frames until libGDX
-		// ends its loop, which is why draw still paints a background.
-		Gdx.app.exit();
+		// Without a fade, shutdown is requested here; otherwise update requests it once the fade is
+		// over. Gdx.app.exit only requests shutdown. The application can still run frames until
+		// libGDX ends its loop, which is why draw still paints a background.
+		if (fadeDuration == 0f) {
+			requestExit();
+		}
 
 	}
 
@@ -67,6 +84,21 @@
 
 	@Override
 	public void update(float delta) {
+		if (exitRequested) {
+			return;
+		}
+		elapsed += delta;
+		if (elapsed >= fadeDuration) {
+			requestExit();
+		}
+	}
+
+	private void requestExit() {
+		if (exitRequested) {
+			return;
+		}
+		exitRequested = true;
+		Gdx.app.exit();
 	}
 
 	@Override
@@ -77,7 +109,11 @@
 
 		spriteBatch.begin();
 		spriteBatch.disableBlending();
-		spriteBatch.setColor(Color.WHITE);
+		float brightness = 1f;
+		if (fadeDuration > 0f) {
+			brightness = 1f - Math.min(elapsed / fadeDuration, 1f);
+		}
+		spriteBatch.setColor(fadeColor.set(brightness, brightness, brightness, 1f));
 		spriteBatch.draw(background, 0, 0, 480, 320, 0, 0, 512, 512, false, false);
 		spriteBatch.enableBlending();
 		spriteBatch.end();
